When setItemsAsync brings new values into a PublicationStorageArea, nothing tells the rest of the app, so code showing stored values has to poll the cache. Let interested code be told which entries actually changed, and only once the cache holds them.

Today setItemsAsync waits for the channel call with sendNotification = false and then copies every entry of items into cache. The copy is silent: cache is a plain LinkedHashMap, and assigning into it informs nobody. Code that displays a stored value can only read cache again and compare. The class already knows the exact moment at which the values arrive, so this is the natural place to report them.

I add a nullable property, onCacheChanged, which takes a map of the changed entries. A property that starts as null leaves the constructor alone, so PublicationStorage, which builds localArea and sessionArea, needs no change. A Flow would also work, but it brings in buffering and replay decisions that a single callback does not need. Passing on items as received would be simpler still, but it would report entries whose value is already in cache, and each listener would have to filter them itself.

The comparison has to run before the copy, because afterwards every entry equals its cached value. It also has to run after the channel call returns, since another write could reach cache while this one is suspended. Suppose cache holds theme=dark and items holds theme=dark and size=12. The present lines store both and say nothing. The new lines store both in the same way and then call the listener with only size=12. If items holds just theme=dark, the listener is not called. Values are non-null strings, so a missing key always counts as changed.

The listener runs in the coroutine that called setItemsAsync, and an exception from it reaches that caller with cache already updated. I leave that as it is, because swallowing the exception would hide a fault in the listener. A test should pin down that the listener sees the new values in cache, that it receives only differing entries, that an identical write does not trigger it, and that it stays uncalled when the channel call throws.

@@ -30,6 +30,13 @@
      * value.
      */
     public val cache: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
+     * Called by setItemsAsync once the cache holds the new values. Receives only the entries that
+     * were missing from the cache or had another value there, and is not called if there are none.
+     * Runs in the coroutine that called setItemsAsync.
+     */
+    public var onCacheChanged: ((Map<String, String>) -> Unit)? = null
 
     public val coroutineScope: CoroutineScope = MainScope()
 
@@ -86,9 +93,15 @@
         )
 
         // Runs only if setStorageItems returned without throwing, so a failed call leaves the
-        // cache unchanged.
+        // cache unchanged and onCacheChanged uncalled.
+        val changedItems = items.filter { cache[it.key] != it.value }
+
         items.forEach {
             cache[it.key] = it.value
+        }
+
+        if (changedItems.isNotEmpty()) {
+            onCacheChanged?.invoke(changedItems)
         }
     }
 
